The monitoring controls in NvAPIControl keep no record of where monitoring stands. After stop() has torn down capture and cleared the config URL, resume() still switches RUM back on, which leaves the flag claiming monitoring while nothing is set up to capture. A second stop() also stops capture and re-initializes the application again. The controls should follow a clear lifecycle. A stopped instance should ignore resume() and further stop() calls until start() runs again, and pause() should not hide the fact that monitoring was stopped. Callers in the package should be able to ask which state monitoring is in.

Today the four control methods are independent switches on one boolean. start() stores the key, forces RUM and authentication off, applies the optional auth URL override and calls NvCapture.init. stop() turns RUM off, nulls the config URL, calls NvCapture.stopCapture on the app and then re-runs the app's _init. pause() only clears the flag, and resume() only sets it. The comment above the resume body already admits the flag is set unconditionally, without checking whether start() ran.

That gap shows most clearly after stop(). Take the sequence stop() then resume(). Under the present lines, isRumEnabled() returns true afterwards, while the config URL is null and capture has been stopped. The flag no longer describes reality, and anything that checks it will act as if monitoring were live. ObbeBex does check it, through nvapiControl.isRumEnabled(), so the bad state leaks into its decisions. Take stop() called twice instead. Today the second call runs stopCapture and _init a second time on an application that is already torn down and reset, which at best wastes work and at worst disturbs state that the first _init just rebuilt.

The fix I want is a small lifecycle held by the instance itself. I will use a nested enum with IDLE, STARTED, PAUSED and STOPPED and a field that starts at IDLE. start() moves to STARTED once NvCapture.init has returned. pause() moves to PAUSED unless the instance is STOPPED. resume() refuses to act in STOPPED and otherwise sets the flag and moves to STARTED. stop() performs the teardown only when not already STOPPED and then records STOPPED.

One alternative the code suggests is to derive the state from what already exists, reading isRumEnabled() and whether the config URL is null. That does not work. RUM is deliberately off both right after start(), as the comment in start() says, and after pause() and stop(). The flag alone cannot tell "paused" from "stopped" from "started but not yet resumed". The config URL is cleared by stop(), but it is probably also null before configuration has been fetched, so it would misread a fresh start as a stop. An explicit state is the only unambiguous record.

A second alternative is to gate resume() on start() having run on this instance, which is what the existing comment hints at. I am deliberately not doing that. ObbeBex creates the NvAPIControl and calls stop, pause, resume and isRumEnabled on it, but it does not appear to call start() through it. Monitoring is probably started by another path, so an instance can legitimately be resumed while still IDLE. For that reason IDLE behaves like STARTED for pause and resume, and only STOPPED blocks. A stop() on an IDLE instance also still performs the full teardown, exactly as today, because it cannot know that nothing was running.

The second stop() keeps one effect. I leave the setRumEnabled(false) call in front of the guard. If something else has switched the flag back on since the first stop, perhaps an authentication callback, a repeated stop() still forces it off. Only the destructive part is skipped: clearing the config URL, stopCapture and _init. That keeps "stop means off" true in every case and drops only the repeated teardown.

Thread safety matters once there is check-then-act logic. Lifecycle calls can plausibly arrive from different threads, for example an activity callback and a background authentication result. Without a lock, two concurrent stop() calls could both see a state other than STOPPED and both tear down. Rather than change the method signatures, I wrap the state reads and writes in synchronized(this) blocks inside the bodies, and make the new accessor synchronized. The teardown in stop() runs inside the block, so the check and the transition are atomic. In resume() the flag and the state change together. In start() only the final transition is locked, because the key and URL handling before it does not read the state.

The new accessor returns the current MonitoringState. It is protected like the rest of the class, so ObbeBex and other package code can tell a paused session from a stopped one instead of inferring it from the flag. The enum is protected and nested for the same reason. Nothing existing is renamed, and all current call shapes compile unchanged.

Several comments have to follow the code. The resume comment about setting the flag unconditionally becomes false, so it is rewritten to say that STOPPED blocks it and other states still skip the authentication check. The pause comment gains a note that pausing after stop() keeps the STOPPED state. The javadocs of start, stop and resume are extended with the new behaviour. The start comment saying RUM stays off until setRumEnabled(true) is called, for example by resume(), remains accurate, since resume from STARTED still enables it.

Walking the examples through the new lines shows the difference. For stop() then resume(), isRumEnabled() now stays false and getMonitoringState() reports STOPPED, where today the flag reads true. For pause() then resume() on a fresh instance, the state goes IDLE, PAUSED, STARTED and the flag ends true, the same flag result as today. For stop() twice, stopCapture and _init run once and the flag is off after both calls, where today they run twice. For stop() then start(), start() takes the state back to STARTED, so pause and resume work normally again.

The caller-visible change is resume() after stop(). ObbeBex's resume will no longer re-enable RUM once its instance has been stopped, unless start() is called on it. If ObbeBex restarts monitoring through some other route and relies on resume() afterwards, that route still has to be checked. It may need to call start() or use a fresh instance. I consider refusing the resume correct, because the current result is a flag that lies about capture.

Tests should pin down the following. A second stop() does not call stopCapture or _init again but leaves the flag false. resume() after stop() leaves isRumEnabled() false and the state STOPPED. pause() after stop() keeps STOPPED. An IDLE instance can still be paused and resumed to a true flag. start() after stop() returns the state to STARTED and makes resume() effective again.

@@ -20,10 +20,28 @@
 	private static final String TAG = "NvAPIControl";
 
 	/**
+	 * Lifecycle states of the monitoring controlled through this class.
+	 */
+	protected enum MonitoringState {
+		/** No lifecycle method has been called on this instance yet. */
+		IDLE,
+		/** start() has been called or monitoring has been resumed. */
+		STARTED,
+		/** Monitoring is paused and can be resumed. */
+		PAUSED,
+		/** Monitoring has been stopped; only start() brings it back. */
+		STOPPED
+	}
+
+	/** Current lifecycle state, guarded by this instance's lock. */
+	private MonitoringState state = MonitoringState.IDLE;
+
+	/**
 	 * Initiates the monitoring of the application. Capture data is
 	 * collected by the NvCapture module. The activation key is stored and
 	 * an auth URL given as "nvAuthUrl" in the application meta-data overrides
-	 * the default one.
+	 * the default one. Calling it after stop() makes pause and resume
+	 * usable again.
 	 *
 	 * @param activityObj Current Activity Object
 	 * @param activKey Activation key generated at the server side
@@ -57,12 +75,17 @@
 		}
 		// start hands over getOrigApp(), while stop() works on getApp().
 		NvCapture.init(activityObj, NvApplication.getOrigApp());
+		synchronized(this){
+			state = MonitoringState.STARTED;
+		}
 	}
 
 	/**
 	 * This method is used to stop monitoring in the application.
 	 * It disables monitoring, clears the config URL, stops the capture and
-	 * re-initializes the application state.
+	 * re-initializes the application state. Calling it again while already
+	 * stopped only keeps monitoring disabled; the capture is not stopped and
+	 * the application is not re-initialized a second time.
 	 */
 	protected void stop() {
 		
@@ -70,9 +93,18 @@
 	   	   Log.d(TAG, "stop called");
 	    }
 		ObbeBexConfigManager.getInstance().getNvControl().setRumEnabled(false);
-		ObbeBexConfigManager.getInstance().getConfig().setConfig_url(null);
-		NvCapture.stopCapture(NvApplication.getApp());
-		NvApplication.getApp()._init(NvApplication.getApp());
+		synchronized(this){
+			if(state == MonitoringState.STOPPED){
+				if(ObbeBex.logLevel>=ObbeBex.DEBUG){
+					Log.d(TAG, "stop ignored, monitoring is already stopped");
+				}
+				return;
+			}
+			ObbeBexConfigManager.getInstance().getConfig().setConfig_url(null);
+			NvCapture.stopCapture(NvApplication.getApp());
+			NvApplication.getApp()._init(NvApplication.getApp());
+			state = MonitoringState.STOPPED;
+		}
 	}
 
 	/**
@@ -86,12 +118,18 @@
 	       	   Log.d(TAG, "pause called");
 	          }
 		// Only the flag changes. Capture and the config URL are left in place, so resume() only
-		// has to set it back.
-		ObbeBexConfigManager.getInstance().getNvControl().setRumEnabled(false);
+		// has to set it back. Pausing after stop() keeps the STOPPED state.
+		synchronized(this){
+			ObbeBexConfigManager.getInstance().getNvControl().setRumEnabled(false);
+			if(state != MonitoringState.STOPPED){
+				state = MonitoringState.PAUSED;
+			}
+		}
 	}
 
 	/**
 	 * Resumes the monitoring temporarily paused using the Pause method.
+	 * Has no effect after stop() until start() is called again.
 	 *
 	 * @see #pause()
 	 */
@@ -99,9 +137,19 @@
 		if(ObbeBex.logLevel>=ObbeBex.DEBUG){
 	       	   Log.d(TAG, "resume called");
 	          }
-		// The flag is set unconditionally, without checking whether start() ran or whether the
+		// After stop() the capture is torn down and the config URL cleared, so only start() may
+		// bring monitoring back. In every other state the flag is set without checking whether the
 		// account is authenticated.
-		ObbeBexConfigManager.getInstance().getNvControl().setRumEnabled(true);
+		synchronized(this){
+			if(state == MonitoringState.STOPPED){
+				if(ObbeBex.logLevel>=ObbeBex.DEBUG){
+					Log.d(TAG, "resume ignored, monitoring is stopped; call start() first");
+				}
+				return;
+			}
+			ObbeBexConfigManager.getInstance().getNvControl().setRumEnabled(true);
+			state = MonitoringState.STARTED;
+		}
 	}
 
 	/**
@@ -112,4 +160,13 @@
 	protected boolean isRumEnabled() {
 		return ObbeBexConfigManager.getInstance().getNvControl().isRumEnabled();
 	}
+
+	/**
+	 * Returns the lifecycle state reached through start, stop, pause and resume.
+	 *
+	 * @return current MonitoringState, IDLE before any of these methods ran
+	 */
+	protected synchronized MonitoringState getMonitoringState() {
+		return state;
+	}
 }
